The user model persists password, WeChat and QQ login data but never reads any of it back. After the app restarts, all the static session fields start empty again. Nothing can tell which login kind is stored, what account name was saved, or what the stored WeChat or QQ identity was. Code that wants to log the user in again or pre-fill the login form has to know the raw storage keys itself. The user model should report the stored login kind, expose the saved account name, and restore a stored WeChat or QQ pair into memory. The stored format must not change.

Today the class has three save paths. saveWxinfo writes the in-memory wxunionId and wxuserInfo under the keys "wxunionId" and "wxuserInfo". saveQqinfo writes "qqUnionId" and "qqUserInfo". saveLoginInfo writes "loginName" and the SHA-256 hex digest of the password under "loginPwd". Each one calls clearSPutil first, and clearSPutil removes the same six keys. So the stored state holds at most one login kind at any time. That invariant is the useful part. The class never uses it, though: none of its methods reads any of those six keys.

The effect shows up on a cold start. The statics come back as their initial empty strings. initWxinfo and initQqinfo only set memory, and initWxinfo's comment says saveWxinfo must be called to persist. The reverse direction does not exist. Any code that wants to resume a WeChat session has to call SPUtils.getString with the literal "wxunionId" on its own. Such code probably exists elsewhere, and it has to repeat the key strings exactly. The six key names appear twice in this class, once in the save methods and once in clearSPutil. A read path would make a third copy.

I want the model to own the whole round trip. It should answer which kind is stored, give back the saved account name, and put a stored third-party pair back into the in-memory fields that getWxunionId, getWxuserInfo, getQqUnionId and getQqUserInfo already return. That keeps the "at most one kind" rule in the one place that enforces it.

First I pull the six key strings into private static final constants at the top of the class. The save methods, clearSPutil and the new read methods then share one spelling. The constant values are exactly the current literals, so anything already in storage keeps its meaning, and any outside code that still reads the raw keys keeps working. This is the main guard against the stored format drifting: a typo in a read key would silently report "nothing stored".

For the stored kind I add a small public enum nested in User with NONE, PASSWORD, WECHAT and QQ. Other code can then switch on it instead of comparing strings. I considered a string or an int code, in the style of roleType. An enum cannot collide with roleType's meaning, and it makes the "nothing stored" case explicit. Nesting it avoids a new file, and it sits next to the only place that produces its values.

The query checks the password pair first. It needs a non-empty name and a non-empty digest, because saveLoginInfo always writes both and a half-present pair would be useless for logging in. Then it checks the WeChat union id, then the QQ union id, and otherwise reports NONE. Since every save clears the other kinds, the order of the checks only matters when a save wrote an empty value. For example, if saveWxinfo runs while wxunionId is still "", an empty string is stored. That case should read as nothing usable, not as a WeChat login, so I test for emptiness rather than presence. I read with the same "" default that getHeadUrl already passes to SPUtils.getString. Missing keys probably come back as that default. A small private isEmpty helper also treats null as empty in case the storage layer ever returns one, and it avoids pulling in an Android import.

The saved account name gets its own getter returning the stored "loginName", or "" when there is none. That is what a login screen needs to pre-fill the field. I deliberately do not add a getter for the stored digest. The class only writes the digest, and handing it out adds nothing for a form and is outside what this task asks for.

The restore method calls the query. For WECHAT it passes the two stored WeChat values to initWxinfo, and for QQ the two stored QQ values to initQqinfo. Either way it returns the kind. Going through the existing init methods keeps the in-memory fields set in exactly one way. For PASSWORD and NONE it touches nothing in memory, because there is no in-memory password state to restore; the caller uses the returned kind and the saved name instead. It also does not reset the other third-party kind's fields. At startup those are still "", and resetting them would mean a silent behaviour change that clear itself does not make. clear's comment already says the in-memory WeChat and QQ fields survive it, and I leave that as it is.

Two examples with the values involved. Say initWxinfo("u1", "info") and then saveWxinfo run, and the process restarts. Under the present code getWxunionId returns "", and nothing in the class recovers "u1". Under the new code getSavedLoginType returns WECHAT. After restoreSavedLogin, getWxunionId returns "u1" and getWxuserInfo returns "info". Now say saveLoginInfo("13800000000", "secret") runs. The query returns PASSWORD because both the name and the 64-character hex digest are present. getSavedLoginName returns "13800000000", and restoreSavedLogin returns PASSWORD while leaving wxunionId and qqUnionId as they were. After clear, which calls clearSPutil, all six keys are gone, the query returns NONE and the name getter returns "".

Nothing that callers do today changes. The setInfo overloads, clear, changeInfo and the getters behave as before. The save methods write the same values under the same keys in the same order. clearSPutil removes the same six keys. The sequence of saveLoginInfo, the six-argument setInfo, clear, the two-argument setInfo, and getUserNo still ends with getUserNo returning "", because none of those paths touch userNo differently.

The comments need updating. The class header should mention that the stored kind can be queried and a stored third-party pair read back. initWxinfo's comment should say that the restore method fills those fields again from storage. initQqinfo should get a matching comment, since the two pairs now behave the same way. The comments on the save methods and clearSPutil stay true as written.

One edge case is worth noting: a stored pair whose union id is present but whose user info is empty. The query reports the kind based on the union id alone. The restore then sets the user info to "", which is the same value the field would have at startup anyway. I think that is the right call, because the union id is what identifies the account and the info blob is secondary.

A test should pin down the round trip for each kind, NONE after clear, and the empty-union-id case reading as NONE. It should also check that saving one kind after another leaves only the later kind reported. For example, saveLoginInfo followed by saveWxinfo must report WECHAT and return "" for the saved name, which confirms the query agrees with clearSPutil's key set. Finally, it should check that restoreSavedLogin for PASSWORD leaves previously set WeChat memory untouched.

@@ -3,8 +3,9 @@
  * the process. The setInfo overloads, changeInfo and the setters fill these fields, and clear
  * resets the profile fields before wiping the stored credentials. Password, WeChat and QQ login
  * data are persisted through SPUtils. Each save method first calls clearSPutil, so at most one
- * login kind stays stored at a time. The avatar URL is stored under a key built from the user id,
- * so it must be set and read after the id is set.
+ * login kind stays stored at a time. That stored kind can be queried, and a stored WeChat or QQ
+ * pair can be read back into memory, for example when the process starts again. The avatar URL
+ * is stored under a key built from the user id, so it must be set and read after the id is set.
  */
 package com.model;
 
@@ -17,6 +18,39 @@
  * 当前用户信息
  */
 public class User {
+
+    /**
+     * 已保存的登录方式
+     */
+    public enum LoginType {
+        /**
+         * 没有保存任何登录信息
+         */
+        NONE,
+        /**
+         * 账号密码登录
+         */
+        PASSWORD,
+        /**
+         * 微信登录
+         */
+        WECHAT,
+        /**
+         * QQ登录
+         */
+        QQ
+    }
+
+    /*
+     * Keys of the persisted login data. The values are the ones already in storage, so they must
+     * not change.
+     */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_LOGIN_PWD = "loginPwd";
+    private static final String KEY_WX_UNION_ID = "wxunionId";
+    private static final String KEY_WX_USER_INFO = "wxuserInfo";
+    private static final String KEY_QQ_UNION_ID = "qqUnionId";
+    private static final String KEY_QQ_USER_INFO = "qqUserInfo";
 
     /**
      * 用户id
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Only the in-memory values change here; saveWxinfo has to be called to persist them.
+     * Only the in-memory values change here; saveWxinfo has to be called to persist them, and
+     * restoreSavedLogin fills them again from a stored WeChat pair.
      */
     public static void initWxinfo(String wxunionId, String wxuserInfo) {
         User.wxunionId = wxunionId;
@@ -218,6 +253,10 @@
     private static String qqUnionId = "";
     private static String qqUserInfo = "";
 
+    /**
+     * Only the in-memory values change here; saveQqinfo has to be called to persist them, and
+     * restoreSavedLogin fills them again from a stored QQ pair.
+     */
     public static void initQqinfo(String QqunionId, String QquserInfo) {
         User.qqUnionId = QqunionId;
         User.qqUserInfo = QquserInfo;
@@ -245,8 +284,8 @@
      */
     public static void saveWxinfo() {
         clearSPutil();
-        SPUtils.putString("wxunionId", wxunionId, App.getContext());
-        SPUtils.putString("wxuserInfo", wxuserInfo, App.getContext());
+        SPUtils.putString(KEY_WX_UNION_ID, wxunionId, App.getContext());
+        SPUtils.putString(KEY_WX_USER_INFO, wxuserInfo, App.getContext());
     }
 
     /**
@@ -255,8 +294,8 @@
      */
     public static void saveQqinfo() {
         clearSPutil();
-        SPUtils.putString("qqUnionId", qqUnionId, App.getContext());
-        SPUtils.putString("qqUserInfo", qqUserInfo, App.getContext());
+        SPUtils.putString(KEY_QQ_UNION_ID, qqUnionId, App.getContext());
+        SPUtils.putString(KEY_QQ_USER_INFO, qqUserInfo, App.getContext());
     }
 
     /**
@@ -265,9 +304,9 @@
      */
     public static void saveLoginInfo(String loginName, String loginPwd) {
         clearSPutil();
-        SPUtils.putString("loginName", loginName, App.getContext());
+        SPUtils.putString(KEY_LOGIN_NAME, loginName, App.getContext());
         // Only the password's SHA-256 digest is kept, never the password itself.
-        SPUtils.putString("loginPwd", ByteString.encodeUtf8(loginPwd).sha256().hex(), App.getContext());
+        SPUtils.putString(KEY_LOGIN_PWD, ByteString.encodeUtf8(loginPwd).sha256().hex(), App.getContext());
     }
 
 
@@ -276,14 +315,62 @@
      * entries untouched.
      */
     public static void clearSPutil() {
-        SPUtils.remove("loginName", App.getContext());
-        SPUtils.remove("loginPwd", App.getContext());
-
-        SPUtils.remove("wxunionId", App.getContext());
-        SPUtils.remove("wxuserInfo", App.getContext());
-
-        SPUtils.remove("qqUnionId", App.getContext());
-        SPUtils.remove("qqUserInfo", App.getContext());
+        SPUtils.remove(KEY_LOGIN_NAME, App.getContext());
+        SPUtils.remove(KEY_LOGIN_PWD, App.getContext());
+
+        SPUtils.remove(KEY_WX_UNION_ID, App.getContext());
+        SPUtils.remove(KEY_WX_USER_INFO, App.getContext());
+
+        SPUtils.remove(KEY_QQ_UNION_ID, App.getContext());
+        SPUtils.remove(KEY_QQ_USER_INFO, App.getContext());
+    }
+
+    /**
+     * Tells which login kind is stored now. Password login needs both the name and the digest;
+     * WeChat and QQ login need a non-empty union id. Since every save method clears the other
+     * kinds first, at most one of them is found.
+     */
+    public static LoginType getSavedLoginType() {
+        if (!isEmpty(SPUtils.getString(KEY_LOGIN_NAME, "", App.getContext()))
+                && !isEmpty(SPUtils.getString(KEY_LOGIN_PWD, "", App.getContext()))) {
+            return LoginType.PASSWORD;
+        }
+        if (!isEmpty(SPUtils.getString(KEY_WX_UNION_ID, "", App.getContext()))) {
+            return LoginType.WECHAT;
+        }
+        if (!isEmpty(SPUtils.getString(KEY_QQ_UNION_ID, "", App.getContext()))) {
+            return LoginType.QQ;
+        }
+        return LoginType.NONE;
+    }
+
+    /**
+     * The stored account name of a password login, or an empty string when none is stored.
+     */
+    public static String getSavedLoginName() {
+        return SPUtils.getString(KEY_LOGIN_NAME, "", App.getContext());
+    }
+
+    /**
+     * Reads a stored WeChat or QQ pair back into the in-memory fields, as initWxinfo and
+     * initQqinfo would, and returns the stored kind. For password login or when nothing is stored
+     * the in-memory fields stay as they are. The fields of the other third-party kind are not
+     * reset.
+     */
+    public static LoginType restoreSavedLogin() {
+        LoginType type = getSavedLoginType();
+        if (type == LoginType.WECHAT) {
+            initWxinfo(SPUtils.getString(KEY_WX_UNION_ID, "", App.getContext()),
+                    SPUtils.getString(KEY_WX_USER_INFO, "", App.getContext()));
+        } else if (type == LoginType.QQ) {
+            initQqinfo(SPUtils.getString(KEY_QQ_UNION_ID, "", App.getContext()),
+                    SPUtils.getString(KEY_QQ_USER_INFO, "", App.getContext()));
+        }
+        return type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
